Cards can be saved as a whole batch in one call, but balances can only be saved one at a time. A balance transfer resumes with a list of balances, so every caller that wants to keep them has to write its own loop of suspending saves and decide what a failure in the middle means.

Please offer saving several balances, each under its card id, as a single suspending operation. It should save them in the order given, stop at the first failure while keeping what is already saved, and complete once the last is done. Existing callers and implementers should carry on unchanged.

The interface treats cards and balances unevenly. saveAllCards takes a List<Card> and resumes with Unit, so a batch of cards is one call. saveCardBalance takes one cardId and one CardBalanceDTO, and there is nothing beside it for a group. Yet transferBalance resumes with List<CardBalanceDTO>, so the interface itself hands out balances in groups and offers no matching way to store them.

The need is already real on the calling side. BalanceTransfer calls transferBalance and then saveCardBalance(it.cardId ?: "", it) for the balances it receives. That works, but the order of the saves and the meaning of a half-finished batch live in the caller, and any other code that transfers a balance would have to settle them again. I want that contract next to saveCardBalance, where it can be written down once.

The first design question is whether to declare another abstract method. That would force every implementer to change before the program compiles, and whoever implements CardApi lives elsewhere. A default method built on saveCardBalance avoids that: an implementer that can store one balance can store many, and one backed by a store with real transactions can still override it. The price is that the interface now holds behaviour, so the file header and the interface comment both have to say so.

The second question is the parameter. A List<CardBalanceDTO> would match what transferBalance gives back, but then the default body would have to read the id out of each balance and choose what to do when it is absent. BalanceTransfer falls back to an empty string there, and I do not want to freeze that choice into the interface. saveCardBalance already takes the id separately from the balance, so a Map<String, CardBalanceDTO> keeps the same split and leaves the fallback with the caller. One consequence matters: a map holds one balance per key, so two balances that both fall back to the empty string collapse into the later one.

The body is the delicate part, because this is Java following the coroutine convention by hand. saveCardBalance returns either a result or the suspension marker. A plain for loop that ignores the return value would start the second save while the first is still suspended, and would report completion too early. Passing the caller's continuation to each save is worse still, since it could then be resumed once per balance.

So the loop needs a continuation of its own that remembers how far it has got. I put that in a package-private class, CardBalanceBatch, which holds an iterator over the remaining entries. Its invokeSuspend first rethrows a failure carried in by the previous save, then saves entry after entry. If a save returns the marker, it returns the marker too and waits to be resumed; if the iterator runs out, it returns Unit.INSTANCE. The iterator moves forward before each save is called, and nothing touches it after a save reports suspension, so a save that resumes quickly on another thread finds the state consistent.

I could implement Continuation directly, which stays on the public interface. I prefer extending ContinuationImpl, because it handles the two things that are easy to get wrong: it turns an exception thrown after a resume into a failed result for the waiting caller, and it supports interception, so a save that suspends through the context's dispatcher comes back on that dispatcher. The drawback is that it belongs to the Kotlin runtime's internal package. Kotlin's own suspending functions rest on the same class, so I accept that dependency, and keeping it in one small class limits its reach.

Take a map with "a1" and "b2" in that order. Today the caller awaits saveCardBalance for "a1", then for "b2", in code of its own. With the new method, if both saves finish at once, saveAllCardBalances returns Unit.INSTANCE directly and the passed continuation is never resumed. If the save for "a1" suspends, the method returns the marker, "b2" is not touched until "a1" resumes, and the caller's continuation is resumed once after "b2" completes.

Now let the save for "a1" succeed and the one for "b2" fail, with a third entry "c3" behind it. "a1" stays saved, "c3" is never tried, and the caller gets the exception from "b2". If "b2" throws without anything having suspended, the exception leaves the call directly; if it fails after suspending, it arrives through the continuation. A Kotlin caller sees an ordinary throw in both cases. I do not attempt a rollback, because the interface has nothing to undo a balance save with, so the comment has to say plainly that the batch is not atomic.

An empty map saves nothing and returns Unit.INSTANCE. The map is copied into a LinkedHashMap before the first save, so a caller that alters its own map while the batch is suspended neither breaks the iterator nor changes what gets saved, and the order is that of the map passed in. I add no cancellation check between entries: a cancelled coroutine stops the batch only if the save under way fails because of it, which probably matches a loop in the caller.

Nothing existing changes its signature. saveCardBalance keeps its parameters, so BalanceTransfer and other callers go on as they do now and can move over when it suits them. The comments on transferBalance and saveAllCards should point to the new call, since those are the places where a reader with several balances is likely to look first.

A test needs only a fake whose saveCardBalance records its ids and can either return Unit.INSTANCE or hold on to the continuation. I would pin down the order of the ids, that "b2" is not started while "a1" is suspended, that the caller is resumed exactly once, that a failure leaves later entries untried, and that an empty map completes at once. A mix of immediate and suspended saves in one batch deserves a case too, because that is where a hand-written loop goes wrong most easily.

@@ -3,7 +3,8 @@
  * a Continuation last and returns Object, which under Kotlin's coroutine convention is either a
  * result of the continuation's type or the suspension marker. The continuation's type parameter
  * fixes what each call resumes with, for example Unit for calls that only report completion and
- * List<Card> for fetchCards.
+ * List<Card> for fetchCards. Only saveAllCardBalances carries a body here; it is built on
+ * saveCardBalance and keeps its place between saves in CardBalanceBatch.
  */
 package o;
 
@@ -16,23 +17,31 @@
 import com.jaldara.emea.base_kmm.data.vo.ReloadChallengePossibilityDTO;
 import com.jaldara.emea.base_kmm.data.vo.ReloadPaymentDTO;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.flow.Flow;
 
 /**
  * Suspending calls follow the same Continuation convention as CardRepository. Only cancel and
- * resetState run synchronously and return nothing.
+ * resetState run synchronously and return nothing. Implementers may leave saveAllCardBalances as
+ * it is, or override it when their store can take several balances at once.
  */
 public interface CardApi {
     Object refreshCard(Card card, Continuation<? super Unit> continuation);
 
     /**
      * Takes both cards and a double amount, and resumes with a List<CardBalanceDTO> rather than a
-     * single balance.
+     * single balance. To store them together, key them by card id and pass them to
+     * saveAllCardBalances.
      */
     Object transferBalance(Card from, Card to, double amount, Continuation<? super List<CardBalanceDTO>> continuation);
 
@@ -76,6 +85,9 @@
 
     Object syncCard(Card card, Continuation<? super Unit> continuation);
 
+    /**
+     * Takes cards. For a batch of balances use saveAllCardBalances.
+     */
     Object saveAllCards(List<Card> cards, Continuation<? super Unit> continuation);
 
     /**
@@ -88,6 +100,15 @@
     void resetState();
 
     Object saveCardBalance(String cardId, CardBalanceDTO cardBalanceDTO, Continuation<? super Unit> continuation);
+
+    /**
+     * Saves each balance under its card id, one after another in the order of the map, and
+     * resumes with Unit after the last one. The batch is not atomic: the first failure ends it,
+     * balances saved before that stay saved and later ones are not tried.
+     */
+    default Object saveAllCardBalances(Map<String, CardBalanceDTO> balancesByCardId, Continuation<? super Unit> continuation) {
+        return new CardBalanceBatch(this, balancesByCardId, continuation).invokeSuspend(Unit.INSTANCE);
+    }
 
     Object updateCard(String cardId, String name, Continuation<? super Unit> continuation);
 
@@ -103,3 +124,33 @@
 
     Object deleteCardEntry(Card card, Continuation<? super Unit> continuation);
 }
+
+/**
+ * The running state of one saveAllCardBalances call. It passes itself to every save, so a save that
+ * suspends resumes the batch at the next balance and the caller is resumed only once, at the end.
+ */
+final class CardBalanceBatch extends ContinuationImpl {
+    private final CardApi repository;
+    private final Iterator<Map.Entry<String, CardBalanceDTO>> remaining;
+
+    @SuppressWarnings("unchecked")
+    CardBalanceBatch(CardApi repository, Map<String, CardBalanceDTO> balancesByCardId, Continuation<? super Unit> continuation) {
+        super((Continuation<Object>) continuation);
+        this.repository = repository;
+        // Copied, because the caller may change its map while a save is suspended.
+        this.remaining = new LinkedHashMap<>(balancesByCardId).entrySet().iterator();
+    }
+
+    @Override
+    protected Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (remaining.hasNext()) {
+            Map.Entry<String, CardBalanceDTO> entry = remaining.next();
+            if (repository.saveCardBalance(entry.getKey(), entry.getValue(), this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+}
